The shared HTTP client always times out connects, reads and writes after one minute, and nothing can change that. Slow endpoints or test setups may need a different limit. The timeout should be configurable through a system property, the same way the base URL already is. When the property is not set, the one-minute default should stay as it is.

Today `createApiService` builds the client once while `retrofit` is null. It calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `1` and `TimeUnit.MINUTES`. A few lines later the same method reads the base URL with `System.getProperty("britetor.api.url", ...)` and a built-in fallback. So the code already overrides a setting through a system property, but the timeout cannot be changed at all. Every request made through `createApiService` or its aliases, such as the searches, document uploads and appointment saves, shares this one client. That makes a fixed limit awkward for anyone running against a slower backend.

I follow the base-URL pattern and read a system property named `api.timeout.seconds`. I choose seconds rather than minutes so the value can be finer than the current limit. A small private helper parses the property and the three builder calls use its result with `TimeUnit.SECONDS`. I keep the parsing in its own method so `createApiService` stays a straight sequence of builder calls. This also keeps the fallback rules in one place. Passing the property default `"60"` to `getProperty` means the unset case needs no separate null check.

Bad input must never break client construction. A value that `Long.parseLong` rejects after trimming, such as "abc" or an empty string, falls back to 60. A zero or negative number also falls back to 60, because zero would mean no timeout in the client. That is a surprising result for a typo. The property is read only inside the `retrofit == null` branch, so it is picked up when the client is first built, or rebuilt after `retrofit` is reset to null. Setting it later has no effect on the existing client. I update the comment above the timeout calls so it no longer says the limit is always one minute.

For examples: with the property unset, the present lines give 1 minute and the new lines give 60 seconds, the same limit. With the property set to "90", the present lines still give 1 minute, and the new lines give 90 seconds for connect, read and write. "0" or "abc" give 60 seconds. A test should set the property before the first call and check that `client.connectTimeoutMillis()` equals 90000. It should also check the fallback values.

@@ -400,11 +400,13 @@
             newBuilder.interceptors().add(responseDecryptInterceptor);
             final HeaderInterceptor cacheInterceptor = new HeaderInterceptor(mContext);
             newBuilder.interceptors().add(cacheInterceptor);
-            // Connect, read and write each time out after one minute.
-            TimeUnit unit = TimeUnit.MINUTES;
-            newBuilder.connectTimeout(1, unit);
-            newBuilder.readTimeout(1, unit);
-            newBuilder.writeTimeout(1, unit);
+            // Connect, read and write each time out after the same limit: 60 seconds unless the
+            // api.timeout.seconds system property gives a positive number of seconds.
+            long timeoutSeconds = readTimeoutSeconds();
+            TimeUnit unit = TimeUnit.SECONDS;
+            newBuilder.connectTimeout(timeoutSeconds, unit);
+            newBuilder.readTimeout(timeoutSeconds, unit);
+            newBuilder.writeTimeout(timeoutSeconds, unit);
             OkHttpClient httpClient = new OkHttpClient(newBuilder);
             client = httpClient;
 
@@ -431,6 +433,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("retrofit");
         throw null;
+    }
+
+    /**
+     * Reads the client timeout in seconds from the api.timeout.seconds system property. An unset,
+     * non-numeric, zero or negative value falls back to 60 seconds.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("api.timeout.seconds", "60");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : 60L;
+        } catch (NumberFormatException e) {
+            return 60L;
+        }
     }
 
     /** createApiService under the names its callers use. */
